Search result rows should slide in the first time each one appears, but this goes wrong in two ways. After the list is emptied and filled with a new search, rows up to the furthest position already reached just pop in, so a second search looks different from the first. A row also uses up its slide when it is merely prepared ahead of scrolling, before anyone has seen it. Every list, including one filled after a clear, should slide its rows in as they first come on screen. Scrolling back up should still show them without motion.

The slide-in is decided in onBindViewHolder, which fills the row and then calls setAnimation with the item view and the position. setAnimation only acts when position > lastPosition, and lastPosition starts at -1 and holds the highest position animated so far. That gives the intended effect on a first list: rows move in on the way down and stay still on the way back up. The idea is sound, but the marker is tied to the wrong moment, and it outlives the list it describes.

The plainer fault is in clearData. It empties list and calls notifyDataSetChanged, but leaves lastPosition where it was, and the comment on the field even says so. Take a first search of ten rows scrolled to the end, which leaves lastPosition at 9. After clearData and a second page of ten, positions 0 to 9 all fail the check, because 9 > 9 is false, and nothing moves. If the second search brings fifteen rows, only 10 to 14 slide, which looks odder still. With lastPosition back at -1, position 0 passes as 0 > -1 and every row of the second list is treated like those of the first.

The second fault is about when the marker advances. RecyclerView may bind a row before it is attached, because it prefetches the next rows while the user scrolls. Suppose rows 0 to 6 are on screen and 7 is bound early. Today lastPosition probably becomes 7 at that moment, and the animation is started on a view nobody can see. If that same holder is soon attached, the slide still plays. If the user turns back and the holder is reused first, position 7 has spent its slide and later arrives without one. The pending animation may also travel with the reused view to a row the user has already seen.

So I want the decision to happen on attachment rather than on binding. onViewAttachedToWindow is the adapter callback for exactly this, and it receives the holder. In the same example, binding row 7 early now leaves lastPosition at 6, and only when 7 is attached does 7 > 6 hold and the slide begin. If the holder is reused before that, nothing has been started on it and nothing has been counted.

I considered only resetting the marker in clearData and leaving the call in onBindViewHolder. That would cure the visible difference between searches, but a prefetched row could still lose its slide in any list. Resetting in updateList instead would be wrong, since that method appends: loading a second page would make rows already on screen slide again. clearData is the point where the old positions stop meaning anything, so the reset belongs there, before the refresh is announced.

The attachment callback carries no position, so I have to ask the holder. bindingAdapterPosition is the right one, because it is relative to this adapter, just as the position given to onBindViewHolder is. It can return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. lastPosition never goes below -1, so -1 > lastPosition is always false and such a holder is left alone without a separate branch. That is worth a remark beside the check, since it is easy to break by changing the starting value.

Attachment also happens when a row scrolls back into view from the cache, without a new bind. Those positions are not above lastPosition, so they stay still, which is the behaviour wanted today. SocialSearchFragment creates the adapter and supplies its listener, and neither the constructor nor the FollowerListener interface changes. What it will notice is that rows move again after each clear. Code that empties the public list directly, without clearData, would not get the reset; whether anything does that still has to be checked.

A test should fill the adapter, attach rows to the end, call clearData, fill it again and confirm that position 0 gets an animation. A second should bind a holder without attaching it and confirm that its item view has none, then attach it and confirm that it does. A third should reattach an earlier position and see no motion. The comments describing the marker and the first bind also need to say what is now true.

@@ -3,7 +3,7 @@
  * FollowerListener. Callers must set the listener with addListener before any row can be tapped.
  * They add rows with updateList, which appends rather than replaces, and empty the list with
  * clearData. The stored viewer id hides the follow button on the viewer's own row, and each
- * position slides in the first time it is bound.
+ * position slides in the first time its row is attached, counting afresh after clearData.
  */
 package com.gt.pi.ui.social_posts.search
 
@@ -60,20 +60,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DataViewHolder).bind(list[position])
-
-        setAnimation(holder.itemView, position)
-
     }
 
     /**
-     * Highest position animated so far, so scrolling back up shows rows without motion. clearData
-     * does not reset it, so after clearing, rows up to the old highest position appear without
-     * animation.
+     * The slide starts here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of scrolling and reuse its holder before the row is ever shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setAnimation(holder.itemView, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Highest position animated so far in the current list, so scrolling back up shows rows
+     * without motion. Only attached rows count, not rows that are merely bound. clearData sets it
+     * back to -1, so the rows of the next list slide in as well.
      */
     private var lastPosition = -1
     private var animation: Animation? = null
 
-    // Slides in newly shown rows, alternating direction on even and odd positions
+    // Slides in newly shown rows, alternating direction on even and odd positions. A holder without
+    // a valid position reports NO_POSITION (-1), which is never above lastPosition, so it stays still.
     private fun setAnimation(viewToAnimate: View, position: Int) {
         if (position > lastPosition) {
 
@@ -104,8 +111,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and forgets which positions have been animated, so whatever updateList adds
+     * next slides in from the first row on.
+     */
     fun clearData() {
         list.clear()
+        lastPosition = -1
         notifyDataSetChanged()
     }
 
